Scrolling past the last page of the order history never settles. Every further next-page call still goes to the server, and each empty answer moves the page counter one page further, so the app asks for ever higher pages that hold nothing.

Once a page comes back without orders, the store should treat the history as finished. Later next-page calls should make no request, but should still deliver a result so that the screen leaves its loading state. Loading the first page again must start over. A failed request must not count as the end.

Each page load asks for page currentPage + 1, and on success it writes that number back into OrderSharedState.currentPage. The write happens whatever the page contains, so an empty page counts as progress in the same way as a full one. Nothing in the paging code records that the history has run out, and the next-page mapper goes straight to loadOrderHeaderListForPageWithDetail once it has the user id.

Take a user whose orders fill three pages, with currentPage at 3. The next call requests page 4, gets an empty list and sets currentPage to 4. The call after that requests page 5, then page 6, and so on for as long as the list keeps asking. According to its KDoc, the loader also fetches the country list before each page, so every one of these calls costs two requests and yields no orders.

With the new behaviour the same user still requests page 4 once, because that is how the end is discovered. The empty answer leaves currentPage at 3 and sets firstEmptyPage to 4. On the following call the candidate page is 3 + 1, which is not below 4, so nothing is requested. If page 4 holds orders instead, currentPage becomes 4, firstEmptyPage stays null, and the next call requests page 5 as it does today.

I store the number of the empty page rather than a boolean because a first-page reload can overtake a next-page request that is still running. Suppose page 4 is in flight when the user refreshes, and its empty answer arrives after the reset. A boolean would then block page 2 of the fresh list. With the number, page 2 is compared with 4 and is still requested, and paging stops only when it reaches page 4 again. Taking the minimum in registerLoadedPage means that a late answer for a higher page cannot push a known end further out.

Another option is to compare the number of returned orders with a page size and stop at the first short page, which would save the one empty request. No page size appears in the paging code I am touching, so that would mean guessing a server setting. An empty page is the signal I can rely on. It does assume that the server applies its filters before it cuts the result into pages; if it filtered afterwards, an empty page could occur in the middle of the history. I think that is unlikely, but it has to be checked against the backend.

The skipped call must still emit something. Completing with Observable.empty() would be the shortest form, but the dispatched fetch action probably puts the screen into a loading state, and then nothing would take it out again. I therefore emit ChangeOrderHeadersDetails with an empty list, which is the action an empty page from the server already produces. The reducer then probably answers with the orders gathered so far, so the screen gets the state that it gets today after an empty page, only sooner.

Failures need care, because a lost connection must not look like the end of the history. registerLoadedPage is called only inside the success map, so an error neither moves the counter nor sets firstEmptyPage, and the same page is requested again on the next call. One difference is visible to the caller: a next-page call after the end can no longer raise a network error, since it does not use the network. That seems right to me, because there is nothing left to load.

The first-page mapper already resets currentPage and clears the order list, so firstEmptyPage belongs in the same place and goes back to null there. Without that, an order placed after the end was found could shift older orders onto page 4, and they would stay unreachable even after a refresh. A user with no orders is covered too: page 1 comes back empty, firstEmptyPage becomes 1, and next-page calls stay quiet until the first page is loaded again. In the next-page mapper I keep the read of ProfileSharedState.currentUser ahead of the check, so a missing user still throws as it does now.

loadOrderHeaderListForPage describes itself as following the same paging and counter rule, and it has the same unconditional assignment. I route it through registerLoadedPage as well, so that its KDoc stays true and the two loaders cannot drift apart. The new field is marked @Volatile because the answers probably arrive on a different thread from the one that handles the next action.

A test should feed pages with orders followed by an empty one, then dispatch two more next-page actions and check that the repository sees no further request while a list state still arrives each time. A second test should fail a page and check that the same number is requested again. A third should reach the end, load the first page and check that page 2 is requested afterwards.

@@ -126,10 +126,40 @@
     }
 
     /**
+     * Lowest page number that came back without orders since the last first-page request, or null
+     * while the end of the history has not been found. The number is kept instead of a flag so that
+     * an empty page arriving late, after a first-page reset, does not block the pages before it.
+     */
+    @Volatile
+    private var firstEmptyPage: Int? = null
+
+    /**
+     * True when the page is known to lie at or after the end of the history. For example, after
+     * page 4 came back empty, pages 4 and 5 are past the end and page 3 is not.
+     */
+    private fun isPastHistoryEnd(page: Int): Boolean {
+        val emptyPage = firstEmptyPage ?: return false
+        return page >= emptyPage
+    }
+
+    /**
+     * Records a page that was loaded successfully. A page with orders moves the shared counter
+     * forward. An empty page leaves the counter where it is and marks the end of the history.
+     */
+    private fun registerLoadedPage(page: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            firstEmptyPage = minOf(page, firstEmptyPage ?: page)
+        } else {
+            OrderSharedState.currentPage = page
+        }
+    }
+
+    /**
      * Requests page currentPage + 1, fetching the country list first so each order's phone can be
      * normalized by parseOrderPrefix. The page is then sorted newest first by header creationDate.
      * A failure of either request becomes RaiseError. For example, with currentPage 0 page 1 is
-     * requested and currentPage becomes 1; the next call requests page 2.
+     * requested. If it holds orders, currentPage becomes 1 and the next call requests page 2. If
+     * it is empty, currentPage stays 0 and page 1 is recorded as the end of the history.
      */
     private fun loadOrderHeaderListForPageWithDetail(userId: Int): Observable<out OrderAction> {
         val pageForFetchNetwork = OrderSharedState.currentPage + 1
@@ -138,9 +168,10 @@
                 null, null, null, true, null).toObservable()
                 .map<OrderAction> {
                     val remappedList = it.map { orderDetail -> parseOrderPrefix(orderDetail, countries) }
-                    // The counter advances only inside the success map, so a failed page is
-                    // requested again with the same number on the next call.
-                    OrderSharedState.currentPage = pageForFetchNetwork
+                    // The page is registered only inside the success map, so a failed page neither
+                    // moves the counter nor marks the end, and it is requested again with the same
+                    // number on the next call.
+                    registerLoadedPage(pageForFetchNetwork, remappedList.isEmpty())
                     OrderAction.ChangeOrderHeadersDetails(remappedList.sortedByDescending { orderHeader -> orderHeader.header.creationDate })
                 }.onErrorReturn { OrderAction.RaiseError(it) }
         }.onErrorReturn { OrderAction.RaiseError(it) }
@@ -194,7 +225,7 @@
         return repository.getAllHeadersPaged(userId, pageForFetchNetwork, order_states, sw_codes,
             null, null, null, true, null).toObservable()
             .map<OrderAction> {
-                OrderSharedState.currentPage = pageForFetchNetwork
+                registerLoadedPage(pageForFetchNetwork, it.isEmpty())
                 OrderAction.ChangeOrderHeaders(it.sortedByDescending { orderHeader -> orderHeader.creationDate })
             }.onErrorReturn { OrderAction.RaiseError(it) }
     }
@@ -223,6 +254,8 @@
         currentState: OrderState): Observable<out OrderAction> {
         OrderSharedState.currentPage = 0
         OrderSharedState.clearOrderList()
+        // The history may have grown since its end was found, so the end is searched for again.
+        firstEmptyPage = null
         return loadOrderHeaderListForPageWithDetail(inputAction.userId)
     }
 
@@ -233,6 +266,11 @@
         // ProfileSharedState.currentUser must be set before dispatching FetchOrderHeadersNextPage.
         // A null user throws here, before any request is built.
         val currentUserId = ProfileSharedState.currentUser!!.id
+        // Past the end nothing is requested. The empty page is still emitted, as the server would
+        // have answered, so the dispatch ends in a list state and not in Loading.
+        if (isPastHistoryEnd(OrderSharedState.currentPage + 1)) {
+            return Observable.just(OrderAction.ChangeOrderHeadersDetails(emptyList()))
+        }
         return loadOrderHeaderListForPageWithDetail(currentUserId)
     }
 
